Event cards in the grid cannot react to taps. The card binder fills in title, day count, date and background, but the hosting screen has no way to learn which event was tapped. Opening or editing an event from the grid needs that, with the event and its position.

Today `convert` takes the `EventModel` out of the `CardItem`. It sets the title, the day count and the formatted target date, then chooses the title background from `isOutOfTargetDate()`. The `view` argument is the card's root view, since the fragment passes `holder.itemView`, but nothing is done with it. So the grid has no tap handling, and the only code that both holds a card's root view and its `EventModel` is this delegate's `convert`.

The cleanest fit is a small callback interface on the delegate plus a setter. The hosting fragment can register a listener once, and each bind wires the root `view` to report the bound model and its position. I considered calling into the stored `fragment` field directly. That field is typed as `BaseFragment`, though, and I don't want the delegate to depend on a specific fragment method. A listener keeps the delegate reusable and leaves the existing constructor and the `getLayoutId`/`convert` signatures alone, so the fragment's current calls still compile and behave the same.

The click handler is an anonymous class, so `eventModel` becomes `final`. `position` is already a final parameter. I copy the listener into a final local at bind time, so a click never reads a field that has since been changed to null. I only attach the click listener when one is registered. If none is set, the card is left as it is today. That way, when no listener is registered, the delegate does not overwrite a click listener that other code might put on `itemView`. Items with null data still return early, before any of this, as the comment says.

For example, with a listener registered, binding card position 3 and tapping it calls `onCardClick(model, 3)` with that card's model. With no listener registered, binding the same card sets the texts and background exactly as now and attaches nothing. A test should bind a card with a listener, perform a click on the root view, and check that the listener receives the same `EventModel` instance and the position passed to `convert`. It should also check that binding without a listener leaves the view without a click callback from the delegate.

@@ -34,6 +34,19 @@
         context = fragment.getContext();
     }
 
+    /**
+     * 卡片点击回调
+     */
+    public interface OnCardClickListener {
+        void onCardClick(EventModel eventModel, int position);
+    }
+
+    private OnCardClickListener onCardClickListener;
+
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        this.onCardClickListener = listener;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.view_distance_days_card_layout;
@@ -45,7 +58,17 @@
         if (item == null || item.getData() == null) {
             return;
         }
-        EventModel eventModel = item.getData();
+        final EventModel eventModel = item.getData();
+        // Only wire the card root when a listener is registered, so nothing else is overwritten.
+        final OnCardClickListener listener = onCardClickListener;
+        if (listener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onCardClick(eventModel, position);
+                }
+            });
+        }
         String title = EventTextUtils.getTitle(eventModel, context);
         helper.setText(R.id.title, title);
         helper.setText(R.id.date, String.valueOf(eventModel.getDays()));
